The auto-close countdown only appears when one of the direct children of the activity's content root is a RelativeLayout. Ad activities whose layout uses another root type get no countdown at all. The interstitial loader depends on this countdown to close the ad, so on those layouts the ad never closes by itself, and nothing tells the caller. When no RelativeLayout child exists, the countdown should still appear in the same bottom-centre spot over the ad.

Today showAutoClose fetches the view with id android.R.id.content. If that root has children, it walks them and stops at the first RelativeLayout. It builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of dp2px(80), then adds and starts an ADSSPAutoCloseView inside that child. If no child matches, the loop just ends. The listener is never attached and the countdown never starts. The interstitial loader hands its close logic to this listener, so on such a layout the ad probably stays on screen until the user acts.

The missing case is a layout whose top-level view is a LinearLayout, a ConstraintLayout, a FrameLayout or a custom view. The content root itself is normally a FrameLayout. Adding the countdown there with gravity BOTTOM | CENTER_HORIZONTAL and the same 80dp bottom margin places it exactly where the RelativeLayout rules would. Because it is added last, it also draws above the ad's own views. I keep the RelativeLayout child as the first choice so that every screen that shows the countdown today looks exactly the same. The fallback only applies where nothing is shown now. I guard it with instanceof FrameLayout rather than using plain ViewGroup params. These gravity-based params only make sense in a FrameLayout, and guessing layout semantics for any other root type would be worse than doing nothing.

Both paths build the view, set the listener, add it and start it in the same order. So I move those four steps into a private helper that takes the parent and the params. The helper uses parent.getContext(). For the RelativeLayout branch that is the same childView.getContext() used today. The countdown still starts only after the view is attached, with the caller's duration. After a successful add, the loop returns instead of breaking, so the fallback cannot add a second view. At most one countdown is still added per call. The catch block, the void signature and the null-activity early return stay as they are. The one call site passes an activity, an int and a listener, so it compiles unchanged.

There are some edge cases. A content root with zero children used to be skipped by the getChildCount() > 0 check. It now reaches the fallback and gets the countdown on the FrameLayout root, which is the wanted outcome. A null root now returns explicitly instead of falling through the old compound condition. A root that is not a FrameLayout still adds nothing, silently, as before. The header comment describes only the RelativeLayout path and lists the silent cases, so it has to describe the fallback and the remaining cases where nothing is shown. I need two new imports, FrameLayout and Gravity.

Here are two examples. Suppose the content root holds a single LinearLayout. Today nothing is added and the listener is never attached. With the change, the view lands in the root FrameLayout, bottom-centre, 80dp above the edge, and its countdown starts. Now suppose the root holds a FrameLayout followed by a RelativeLayout. Today the view goes into the RelativeLayout. It still goes there, and the method returns without touching the root.

A test should cover four cases. A RelativeLayout child must still receive exactly one countdown view with the original rules. A layout with no RelativeLayout child must put one view on the content root with gravity BOTTOM | CENTER_HORIZONTAL and the 80dp margin. The listener must be attached in both cases. A non-FrameLayout content root must end with no countdown view added.

@@ -2,14 +2,19 @@
  * Overlays a countdown auto-close view on an activity's screen. showAutoClose looks among the
  * direct children of the activity's content root for the first one that is a RelativeLayout. It
  * adds an ADSSPAutoCloseView to that child, anchored bottom-centre and 80dp above the edge,
- * attaches the listener and starts the countdown. A null activity, or a failure at any step,
- * leaves the screen without the countdown and gives the caller no signal.
+ * attaches the listener and starts the countdown. If no direct child is a RelativeLayout and the
+ * content root is a FrameLayout, the view is added to the root itself with the same placement,
+ * drawn above the existing children. A null activity, a missing content root, a root of another
+ * type, or a failure at any step leaves the screen without the countdown and gives the caller no
+ * signal.
  */
 package cn.jiguang.jgssp.adapter.tianmu.helper;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.jiguang.jgssp.ad.widget.ADSSPAutoCloseView;
@@ -23,32 +28,42 @@
             return;
         try {
             ViewGroup rootView = activity.findViewById(android.R.id.content);
-            // Only direct children of the content root are examined. If none of them is a
-            // RelativeLayout, nothing is added and the listener is never attached.
-            if (rootView != null && rootView.getChildCount() > 0) {
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    View childView = rootView.getChildAt(i);
-                    if (childView != null && childView instanceof RelativeLayout) {
-                        // The RelativeLayout rules only work because the parent is known to be a
-                        // RelativeLayout; the view wraps its own content.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(80);
-                        ADSSPAutoCloseView autoCloseView = new ADSSPAutoCloseView(childView.getContext(), duration);
-                        autoCloseView.setAutoCloseListener(listener);
-                        ((RelativeLayout) childView).addView(autoCloseView, layoutParams);
-                        // The countdown starts only after the view has been added, with the
-                        // duration given by the caller.
-                        autoCloseView.start();
-                        // The loop stops at the first match, so at most one countdown view is
-                        // added per call.
-                        break;
-                    }
+            if (rootView == null)
+                return;
+            // Direct children of the content root are examined first; the first RelativeLayout
+            // among them keeps hosting the countdown exactly as before.
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                View childView = rootView.getChildAt(i);
+                if (childView != null && childView instanceof RelativeLayout) {
+                    // The RelativeLayout rules only work because the parent is known to be a
+                    // RelativeLayout; the view wraps its own content.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(80);
+                    attachAndStart((RelativeLayout) childView, layoutParams, duration, listener);
+                    // Returning at the first match keeps it to at most one countdown view per call.
+                    return;
                 }
+            }
+            // No RelativeLayout child: fall back to the content root itself when it is a
+            // FrameLayout, using the same bottom-centre placement. Added last, it draws on top.
+            if (rootView instanceof FrameLayout) {
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                frameParams.bottomMargin = ADJgDisplayUtil.dp2px(80);
+                attachAndStart(rootView, frameParams, duration, listener);
             }
         } catch (Exception e) {
 
         }
     }
+
+    private static void attachAndStart(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int duration, ADSSPAutoCloseView.AutoCloseListener listener) {
+        ADSSPAutoCloseView autoCloseView = new ADSSPAutoCloseView(parent.getContext(), duration);
+        autoCloseView.setAutoCloseListener(listener);
+        parent.addView(autoCloseView, layoutParams);
+        // The countdown starts only after the view has been added, with the duration given by
+        // the caller.
+        autoCloseView.start();
+    }
 }
